Anyone who opens the image viewer has to know its five extra keys and put each value with exactly the type the activity reads. A wrong key, or an index passed as a long instead of an int, is silently ignored, and the viewer opens on the first image. Launching the viewer should be possible through one typed call that fills every extra the activity expects.

The activity reads everything from its launching intent. The URL list comes from getStringArrayListExtra, the thumbnail URL from getStringExtra, and the index and stack depth from getIntExtra with a default of 0. The thumbnail bounds come from getParcelableExtra. The only contract for callers is the comment above the key constants, which tells them to put their extras under those keys. Nothing on the sending side enforces the types. If a caller writes the index with putExtra(EXTRA_IMAGE_INDEX, 1L), getIntExtra cannot read a long as an int and falls back to 0. A caller that forgets the list gets an empty viewer. Both mistakes compile and fail quietly. We know at least one caller builds its intent by hand from a ComponentName, and a test checks those extras one key at a time, so each caller currently repeats the activity's reading logic in reverse.

I want a static factory on the activity that takes the six values as typed parameters and returns a ready intent. Keeping it next to onCreate means the code that writes the extras and the code that reads them sit in one file and change together. A builder class or a Parcelable bundle of all the values would also work. But that would change how the data travels between processes, and callers and tests that read the keys directly would break. The factory only writes the same keys with the same types that are used today. The constants stay public and unchanged, so the existing hand-built intent and the test's getIntExtra and getStringArrayListExtra checks keep working.

The intent is created with new Intent(context, ImageViewerActivity.class), which resolves to the same component as the ComponentName route. The URL list goes through putStringArrayListExtra so it matches getStringArrayListExtra. The index and stack depth are int parameters, so they can only be stored as ints. The bounds are optional: the existing comment says null bounds make the viewer start preloading at once, so the factory puts EXTRA_ANIMATION_INFO only when bounds are given. Without bounds, getParcelableExtra returns null on the reading side. A null thumbnail URL is stored as null and read back as null, which matches a missing extra. The comment above the keys has to mention the factory as the easy route while still describing the defaults for missing values, because hand-built intents remain valid.

Here is an example. Take a list of "a" and "b", thumbnail "t", index 1, depth 2 and no bounds. Today a caller that writes the index as 1L gets selectedIndex 0 in onCreate. Through the factory the same call yields selectedIndex 1, stackDepth 2, both URLs and null bounds. With a RectF of 10, 20, 110, 120 passed in, getParcelableExtra returns an equal RectF, and the opening animation runs from it as before.

A test should build an intent with the factory and read it back with the same getters onCreate uses. It should assert the list, the URL, both ints and the component class. It should also check that passing null bounds leaves EXTRA_ANIMATION_INFO absent. Migrating the existing caller to the factory is a separate, optional step.

@@ -28,8 +28,9 @@
     private SceneView mSceneView;
 
     /**
-     * Callers must put their extras under these keys. A missing URL list reaches ImageViewer as
-     * null, which gives no items, and a missing index or stack depth defaults to 0.
+     * Extras read by this activity. Callers can fill them all with {@link #createIntent} or put
+     * them under these keys themselves. A missing URL list reaches ImageViewer as null, which
+     * gives no items, and a missing index or stack depth defaults to 0.
      */
     public static final String EXTRA_STACK_DEPTH = "StackDepth";
     public static final String EXTRA_IMAGE_URLS = "ImageUrls";
@@ -81,4 +82,30 @@
         // Pairs with obtainImageHandler in onCreate.
         EntranceApplication.releaseImageHandler();
     }
+
+    /**
+     * Builds an intent that launches this activity with every extra it reads, each stored with
+     * the type onCreate expects.
+     *
+     * @param context context used to resolve this activity
+     * @param imageUrls URLs of the images to show, in order
+     * @param thumbnailUrl URL of the thumbnail the user tapped
+     * @param imageIndex index into imageUrls of the image to show first
+     * @param stackDepth stack depth passed on to the viewer
+     * @param thumbnailBounds screen bounds of the tapped thumbnail, or null to start preloading at
+     *            once
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls,
+            String thumbnailUrl, int imageIndex, int stackDepth, RectF thumbnailBounds) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        intent.putExtra(EXTRA_STACK_DEPTH, stackDepth);
+        if (thumbnailBounds != null) {
+            intent.putExtra(EXTRA_ANIMATION_INFO, thumbnailBounds);
+        }
+        return intent;
+    }
 }
